An AccountInfo decoded from the archive stream cannot say which of its fields the stream actually carried. A missing accountType member leaves 0 and a missing accountTypeName leaves null, so an explicit type code of 0 looks the same as no type code, and a null name looks the same as an absent one. Code that merges or falls back on these values has to guess.

Each instance should know whether each field was supplied. That knowledge should also be settable in code and should survive being passed through a Parcel. Existing decoding and the existing field values must stay as they are.

Today decode loops over member hashes until it reads one at or below zero. Hash 45273 reads accountTypeName, hash 49645 reads accountType, and anything else is skipped with skipAnyObject. Nothing records which cases ran. After the loop, the object holds two public fields and nothing else. Their defaults, 0 and null, are also perfectly legal decoded values. The doc comment on decode even says that missing fields keep 0 and null, which admits the ambiguity without resolving it.

Take a stream that carries only hash 49645 with the int 3, then a terminating hash of 0. The result is accountType 3 and accountTypeName null. The null could be an absent name or a name the server sent as null, and the caller cannot tell which. Now take a stream that carries only 45273 with a string, then the terminator. accountType is 0. That is indistinguishable from a server that explicitly sent type 0. Any code that wants to fall back to some other source when the type is missing gets this wrong.

I want a small per-instance record of which fields were supplied. I'll keep it as a private int bit set, presentFields, with one bit per field: FIELD_ACCOUNT_TYPE as 1 and FIELD_ACCOUNT_TYPE_NAME as 1 << 1. I prefer this to two separate booleans because it travels through the Parcel as a single int. It also leaves room for a further field without adding another read and write. Each case in the decode switch ORs in its bit after reading its value. The default branch touches nothing, because a skipped unknown member says nothing about our two fields. Under the new lines, the first example above gives hasAccountType true and hasAccountTypeName false. The second gives the reverse, while the field values themselves stay exactly what they are today.

"Present" here means that the stream carried the member, not that its value is non-null or non-zero. If hash 45273 arrives and readString yields null, hasAccountTypeName is true. That is the whole point: the caller can now separate "sent as null" from "not sent". The same holds for an explicit int 0 under 49645. I also leave a duplicate member alone. The later value wins as it does today, and the bit is simply set twice.

The fields are public, and I must not change that, since other code reads them directly. AccountInfoList, for one, builds arrays through readArray and createTypedArray and hands the elements out. So assigning accountType directly cannot mark it present; there is no hook for it. Rather than pretend otherwise, I'll document on presentFields that direct assignment does not change it. I'll also add setAccountType and setAccountTypeName, which assign and mark the bit, plus clearAccountType and clearAccountTypeName, which restore 0 or null and drop the bit. That gives code that builds an AccountInfo by hand a way to produce the same presence information decode does. The readers are hasAccountType and hasAccountTypeName, and those names are what callers will use.

I considered deriving presence from the values instead, treating 0 and null as absent. That is exactly the ambiguity I'm trying to remove, so it's no answer. Another option is making the fields boxed, with an Integer accountType that can be null. That would break every caller that reads accountType as an int, and it does nothing for the name.

The Parcel path has to carry the bits. Otherwise an object loses its presence information whenever it crosses a Parcel, and hasAccountType would silently turn false after createTypedArray. writeToParcel will write presentFields as a third int after the existing int and string. The private Parcel constructor will read it third, after accountType and accountTypeName. The comment in writeToParcel names the order "int then string" and must be mended to include the presence bits. Otherwise it would be false. The writer and the reader both live in this class and are paired through CREATOR. Parcels are probably never persisted by this program, only passed in memory or between its own components. So appending a trailing int only changes the layout for pairs that are compiled together. The archive stream format is untouched: decode reads exactly the same members in the same way.

I'll leave decode's handling of prior state as it is. It does not reset fields before reading, and DECODER always hands it a fresh instance from createInstance for mark 47966, so presentFields starts at 0 there. Resetting the bits on entry but not the fields would be inconsistent. Resetting both would change behaviour for anyone calling decode on a reused object, and the task does not ask for that. The class header comment gains a sentence saying instances remember which fields were supplied. The decode doc comment is updated to say that known members mark their field present and missing ones stay absent.

A test should pin down several things. First, a decode of a stream with only 49645 sets hasAccountType and not hasAccountTypeName, and the reverse holds for a stream with only 45273. Second, an explicit null string under 45273 still reports hasAccountTypeName true. Third, an unknown hash in between changes neither bit. Fourth, a fresh AccountInfo reports both absent. Fifth, setAccountType followed by clearAccountType returns accountType to 0 with the bit cleared. Finally, writing an instance with only the type present to a Parcel and reading it back through CREATOR should keep accountType, accountTypeName and both presence answers unchanged.

Nothing else in the class needs to change. describeContents still returns 0, the public no-argument constructor stays empty, and both factories keep their signatures. Existing code that reads the public fields or builds arrays through DECODER and CREATOR compiles and behaves as before, with the presence methods available to anyone who wants them.

@@ -2,6 +2,8 @@
  * Holds an account type code and its display name, decoded from an archive stream through DECODER
  * or restored from a Parcel through CREATOR. The two paths are independent: decode matches fields
  * by member hash, while the Parcel path relies on a fixed field order.
+ * Each instance also remembers which fields were actually supplied, so that a decoded 0 or null
+ * can be told apart from a member the stream never carried.
  */
 package com.dianping.model;
 
@@ -48,9 +50,20 @@
     public int accountType;
     public String accountTypeName;
 
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_ACCOUNT_TYPE_NAME = 1 << 1;
+
+    /**
+     * Bit set of the fields supplied by decode, by a setter or by the Parcel. A field counts as
+     * present even when its supplied value is 0 or null. Assigning the public fields directly
+     * does not change it.
+     */
+    private int presentFields;
+
     /**
      * The loop ends on a hash of zero or below. Known hashes read their field in whatever order
-     * the stream supplies them, and unknown members are skipped; missing fields keep 0 and null.
+     * the stream supplies them and mark that field present, and unknown members are skipped;
+     * missing fields keep 0 and null and stay absent.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         int s;
@@ -62,9 +75,11 @@
             switch (s) {
                 case 45273:
                     accountTypeName = unarchiver.readString();
+                    presentFields |= FIELD_ACCOUNT_TYPE_NAME;
                     break;
                 case 49645:
                     accountType = unarchiver.readInt();
+                    presentFields |= FIELD_ACCOUNT_TYPE;
                     break;
                 default:
                     unarchiver.skipAnyObject();
@@ -74,6 +89,36 @@
         }
     }
 
+    /** True if decode, setAccountType or the Parcel supplied accountType, even as 0. */
+    public boolean hasAccountType() {
+        return (presentFields & FIELD_ACCOUNT_TYPE) != 0;
+    }
+
+    /** True if decode, setAccountTypeName or the Parcel supplied accountTypeName, even as null. */
+    public boolean hasAccountTypeName() {
+        return (presentFields & FIELD_ACCOUNT_TYPE_NAME) != 0;
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+        presentFields |= FIELD_ACCOUNT_TYPE;
+    }
+
+    public void setAccountTypeName(String accountTypeName) {
+        this.accountTypeName = accountTypeName;
+        presentFields |= FIELD_ACCOUNT_TYPE_NAME;
+    }
+
+    public void clearAccountType() {
+        accountType = 0;
+        presentFields &= ~FIELD_ACCOUNT_TYPE;
+    }
+
+    public void clearAccountTypeName() {
+        accountTypeName = null;
+        presentFields &= ~FIELD_ACCOUNT_TYPE_NAME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,9 +126,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, int then string, must match the reads in the Parcel constructor.
+        // The order here, int then string then the presence bits, must match the reads in the
+        // Parcel constructor.
         dest.writeInt(accountType);
         dest.writeString(accountTypeName);
+        dest.writeInt(presentFields);
     }
 
     public AccountInfo() {
@@ -92,5 +139,6 @@
     private AccountInfo(Parcel source) {
         accountType = source.readInt();
         accountTypeName = source.readString();
+        presentFields = source.readInt();
     }
 }
